On the schedule date screen, marking a child absent and then switching back to scheduled wipes the start and end times. A mistaken tap on the absence toggle therefore forces the user to pick both times again. Switching back should bring back the times that were set before the child was marked absent. An absent date must still carry no times.

`didToggleAbsence` replaces `date?.childPresence` with a new `ScheduleDateChildPresence` in both directions, and both branches pass null for `startTime` and `endTime`. Dropping the times is right for "absent", because an absent child has no arrival or departure. It is wrong for the way back: by the time the "scheduled" branch runs, the earlier presence has already been overwritten, so that branch has nothing to restore. The comment in the method admits the consequence, which is that save then shows the missing-time error until both times are picked again.

The simplest idea would be to leave the times on the absent presence and change only its type. I reject that because the times would then sit in `date` while the child is absent, where the rows and the save request probably read them. An absent date would start to carry times it does not carry today. Instead I keep the replaced presence in a separate private field, `presenceBeforeAbsence`, and leave the absent presence exactly as it is now, with both times null. Holding the whole object is enough, because the toggle builds a new presence each time and does not modify the old one.

Take a child scheduled from 08:00 to 15:30. At present, toggling to absent gives null, null and "absent", and toggling back gives null, null and "scheduled". With the new lines the first toggle gives the same absent presence but stores the old one, and the second toggle gives 08:00, 15:30 and "scheduled". If only a start time of 08:00 had been chosen, the result is 08:00 and null, so the user is back where they were and still has one time to pick.

A few cases need care. If the date is already absent when the screen opens, there is no earlier presence to remember, so switching to scheduled gives null times as it does now. The absent branch stores the current presence only when its type is not "absent"; otherwise a repeated call with `absent` set to true would overwrite the remembered times with nulls. If the user changes the times after switching back and then marks the child absent again, the newer presence replaces the remembered one, so stale values do not return. A null `childPresence` is remembered as null and yields null times.

Both branches still end in `refresh(true)`, so the rows are rebuilt after a toggle either way. The comment about dropped times becomes false and has to be rewritten. A test should pin down the round trip with both times set, the round trip with only one, an initially absent date that gets no times, and two absent calls in a row followed by a switch back. It should also check that the presence held while absent has null for both times.

@@ -50,6 +50,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var date: ScheduleDate? = null
     private var messagesURL: String? = null
+    /**
+     * The presence that was replaced when the child was last marked absent. Its times are used
+     * again when the absence is switched off; null when there is nothing to restore.
+     */
+    private var presenceBeforeAbsence: ScheduleDateChildPresence? = null
     /**
      * Read from the intent and checked again after a save succeeds; when it is null the result
      * intent carries no dates.
@@ -179,9 +184,15 @@
 
     //region ScheduleDateRecyclerAdapterCallback
     override fun didToggleAbsence(absent: Boolean) {
-        // Both branches drop any chosen times. Switching to absent and back leaves a scheduled
-        // presence with no times, so save then shows the missing-time error until both are picked.
+        // An absent presence carries no times, so the presence it replaces is remembered and
+        // switching back restores its times. A date that was absent from the start has none to
+        // restore, so save then shows the missing-time error until both are picked.
         if (absent) {
+            val currentChildPresence = date?.childPresence
+            // A repeated call must not overwrite the remembered times with empty ones.
+            if (currentChildPresence?.type != "absent") {
+                presenceBeforeAbsence = currentChildPresence
+            }
             date?.childPresence = ScheduleDateChildPresence(
                 startTime = null,
                 endTime = null,
@@ -189,8 +200,8 @@
         }
         else {
             date?.childPresence = ScheduleDateChildPresence(
-                startTime = null,
-                endTime = null,
+                startTime = presenceBeforeAbsence?.startTime,
+                endTime = presenceBeforeAbsence?.endTime,
                 type = "scheduled")
         }
         refresh(true)
